When the two-panel dialog is closed by a tap outside it, the listener hears nothing. The host fragment cannot tell that the user walked away, even though a back-key close reports (false, false). Callers also have no way to require an explicit choice: the back key and outside taps always close the dialog.

An outside tap should report (false, false) just as the back key does. Callers should be able to ask for a dialog that only its two buttons can close. The listener should hear at most one outcome per dialog. Existing six-argument calls must keep working as they do now, apart from the new outside-tap report.

Today the dialog has four ways to close, and only three of them reach the listener. The positive button calls the listener with (true, false) and then dismisses. The negative button calls it with (false, true) and dismisses. The back key, on its release, calls it with (false, false) and dismisses. The fourth way is a tap outside. `setCanceledOnTouchOutside(true)` enables it, and the comment beside that line already admits it reaches no listener callback. A fragment such as QuestionDetailFragment, which implements the listener and probably waits on it to decide what to do next, is simply left hanging when the user taps outside.

The cause is that the outside tap goes through the dialog's cancel path, not through any of the handlers here. `DialogFragment` is already the dialog's cancel listener, so the natural hook is an `onCancel` override in this class. Taps outside arrive there. The button handlers and the back-key handler all call `dismiss()` instead, and dismiss does not run cancel listeners. That means `onCancel` here only ever means "cancelled by touch". Reporting (false, false) from it makes an outside tap look the same as a back-key close, which is the value callers already handle.

I could instead attach a cancel listener to the `AlertDialog.Builder` chain next to `setOnKeyListener`. I prefer not to. `DialogFragment` installs itself as the dialog's cancel listener after `onCreateDialog` returns, so a builder-level listener would probably be replaced. Overriding the fragment method is the supported route and keeps all outcome handling inside the fragment.

The second gap is that callers cannot forbid cancellation at all. The factory takes six values and nothing about cancel behaviour. The dialog always closes on the back key and on an outside tap. I want an extra `newInstance` overload with a trailing `cancelable` boolean, stored in the argument Bundle under its own key. The existing six-argument form delegates to it with `true`, so the line QuestionDetailFragment and others use today compiles and behaves as before. The key name follows the existing pattern of a type prefix, "boolean_cancelable". `onCreate` reads it with a default of `true`, so a Bundle without the key behaves like the old dialog. The class comment about the factory and `onCreate` agreeing on keys changes from six keys to seven.

Honouring `cancelable == false` takes three things. First, `onCreate` calls the fragment's `setCancelable` so the framework's own cancel handling matches. Second, `onCreateDialog` passes the flag to `setCanceledOnTouchOutside` instead of the hard-coded `true`. That also matters because `Dialog.setCanceledOnTouchOutside(true)` turns a dialog back to cancelable on its own. Third, `handleBackKey` must change. The key listener runs before the dialog's cancelable check, so today it would report and dismiss even on a dialog marked non-cancelable. On the release of the back key in a non-cancelable dialog, the handler should return `true` to consume the event, without reporting or dismissing. The preceding `ACTION_DOWN` still returns `false`. The dialog's own handling then sees a non-cancelable dialog and does nothing.

The third concern is reporting more than once. Each button handler calls the listener and then dismisses. Two quick taps before the window goes away could probably deliver two callbacks, and with `onCancel` reporting too, a cancel racing a button would be a new source of duplicates. I want a single private method that passes an outcome to the listener only if none has been passed yet, guarded by a boolean field. The positive, negative, back-key and cancel paths all go through it. Dismissal still happens after the listener returns, so the javadoc saying "dismiss happens only after the listener returns" stays true. A repeated `dismiss()` on a `DialogFragment` is already ignored by the framework, so the handlers can keep calling it unconditionally.

The flag does not need to survive configuration changes. Once an outcome is reported the dialog is dismissed and the fragment goes away. A recreated fragment that never reported starts with the flag false, which is correct.

Take `newInstance("a", "b", 0, 0, "Yes", "No")` and a tap outside. Under the present lines the dialog closes and the listener is never called. Under the new lines the six-argument call stores `cancelable` as `true`. The dialog is still cancelled on touch outside, `onCancel` runs, and the listener receives (false, false) once. This is the one behaviour change a caller of the old signature notices, and it is what the task asks for.

Take the same values with `cancelable` set to `false` through the new overload, and a back press. Today no such option exists. The back release calls the listener with (false, false) and dismisses. With the new lines the release hits the non-cancelable branch and returns `true`. The listener is not called and the dialog stays up. A tap outside does nothing either, because touch-outside cancelling is off and the fragment is non-cancelable. The only way out is a button, so the listener only ever sees (true, false) or (false, true).

Some comments become false and need mending. The file header says button and back-key handlers call the listener with one of three pairs. It now has to describe the outside-tap report, the cancelable option and the at-most-once guarantee. The negative-button javadoc says the listener can tell it apart from a back-key close. That close now also covers an outside tap. The back-key javadoc must mention the non-cancelable case. The outside-tap comment in `onCreateDialog` currently says the dismissal reaches no listener callback, and that must be rewritten. The `onCreate` comment on defaults should say that a missing cancelable flag becomes `true`.

Some things stay as they are. The listener lookup from the parent fragment or activity is unchanged. So are the six existing Bundle keys and their defaults, the image-visibility handling and the transparent window background. The interface keeps its single two-boolean method, so QuestionDetailFragment needs no change to compile. It does now get a (false, false) callback for outside taps. It already has to handle (false, false) from the back key, so it probably copes, though it is worth checking that it does not treat that pair as an error.

Tests should pin down several things. An outside tap on a default dialog reports (false, false) exactly once. A non-cancelable dialog ignores the back key and outside taps and reports nothing. Two rapid positive taps produce one callback. A Bundle with no "boolean_cancelable" key yields a cancelable dialog. The six-argument factory should produce arguments where that key reads `true`. The seven-argument factory with `false` should produce a dialog whose fragment reports `isCancelable()` as false after `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog with two message-and-image panels side by side and two buttons, and reports
- * the outcome to a listener. Factory.newInstance stores the six inputs in the argument Bundle.
- * onCreate reads them back and takes the listener from the parent fragment, or else from the host
- * activity. onCreateDialog fills the layout and wraps it in an AlertDialog. Button and back-key
- * handlers call the listener with (true, false), (false, true) or (false, false) and then dismiss.
+ * the outcome to a listener. Factory.newInstance stores the inputs in the argument Bundle, including
+ * whether the back key or a tap outside may close the dialog. onCreate reads them back and takes
+ * the listener from the parent fragment, or else from the host activity. onCreateDialog fills the
+ * layout and wraps it in an AlertDialog. Button handlers call the listener with (true, false) or
+ * (false, true) and then dismiss. A back-key close or a tap outside reports (false, false) when the
+ * dialog is cancelable and is ignored otherwise. The listener hears at most one outcome per dialog.
  * No onResume override sets a size, so the window keeps the size the AlertDialog gives it.
  */
 package com.melvenex.ui.dialogbox;
@@ -29,11 +31,12 @@
 
 /**
  * Dialog box with a message and an image on each side and two buttons.
- * Instantiate via the newInstance() function providing the above parameters.
+ * Instantiate via the newInstance() function providing the above parameters, and optionally
+ * whether the dialog may be cancelled by the back key or a tap outside.
  */
 public final class DualDialogBox extends DialogFragment {
     /**
-     * Factory and onCreate must agree on all six argument keys, including the _left and _right
+     * Factory and onCreate must agree on all seven argument keys, including the _left and _right
      * suffixes that keep the two panels apart.
      */
     public static final Factory FACTORY = new Factory();
@@ -47,6 +50,16 @@
     private String positiveText;
     private String negativeText;
     /**
+     * When false, the back key and a tap outside leave the dialog open, so only the two buttons
+     * can close it.
+     */
+    private boolean cancelable = true;
+    /**
+     * Set once an outcome has reached the listener, so a second button tap or a cancel that races
+     * the dismiss does not report again.
+     */
+    private boolean resultDelivered;
+    /**
      * Holds the bound views from onCreateDialog for the lifetime of the fragment instance.
      */
     private DialogTwoImageBinding binding;
@@ -62,33 +75,50 @@
     }
 
     /**
+     * Passes one outcome to the listener and ignores any later one, so each showing of the dialog
+     * is reported at most once, whichever way it closes.
+     */
+    private void deliverResult(boolean positiveButtonClicked, boolean negativeButtonClicked) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        this.listener.onDualDialogBoxButtonClicked(positiveButtonClicked, negativeButtonClicked);
+    }
+
+    /**
      * The positive button maps to (true, false), and dismiss happens only after the listener
      * returns.
      */
     private static final void onPositiveClick(final DualDialogBox dialogBox, View view) {
-        dialogBox.listener.onDualDialogBoxButtonClicked(true, false);
+        dialogBox.deliverResult(true, false);
         dialogBox.dismiss();
     }
 
     /**
      * The negative button maps to (false, true), so the listener can tell it apart from a back-key
-     * close, which reports (false, false).
+     * close or a tap outside, which report (false, false).
      */
     private static final void onNegativeClick(final DualDialogBox dialogBox, View view) {
-        dialogBox.listener.onDualDialogBoxButtonClicked(false, true);
+        dialogBox.deliverResult(false, true);
         dialogBox.dismiss();
     }
 
     /**
      * Returning true consumes the release of the back key so the default back handling does not
-     * also run.
+     * also run. A non-cancelable dialog consumes the release without reporting or closing, because
+     * this listener runs before the dialog's own cancelable check.
      */
     private static final boolean handleBackKey(final DualDialogBox dialogBox, DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // back key released
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (!dialogBox.cancelable) {
+                // Only the buttons may close a non-cancelable dialog, so the back key is swallowed.
+                return true;
+            }
             // Only the key release gets here; the earlier ACTION_DOWN falls to the false branch,
             // so one back press notifies once.
-            dialogBox.listener.onDualDialogBoxButtonClicked(false, false);
+            dialogBox.deliverResult(false, false);
             dialogBox.dismiss();
             return true;
         } else {
@@ -125,14 +155,18 @@
         if (arguments == null) {
             throw new UnsupportedOperationException("Arguments was null. Fragment must be created via DualDialogBox.newInstance()");
         } else {
-            // Absent or null strings become "", and absent image ids become 0, which
-            // onCreateDialog treats as no image.
+            // Absent or null strings become "", absent image ids become 0, which onCreateDialog
+            // treats as no image, and an absent cancelable flag becomes true.
             this.messageLeft = arguments.getString("string_message_left", "");
             this.messageRight = arguments.getString("string_message_right", "");
             this.imageLeft = arguments.getInt("int_image_left", 0);
             this.imageRight = arguments.getInt("int_image_right", 0);
             this.positiveText = arguments.getString("positive_button_text", "");
             this.negativeText = arguments.getString("negative_button_text", "");
+            this.cancelable = arguments.getBoolean("boolean_cancelable", true);
+            // Keeps the framework's own cancel handling in line with the back-key and outside-tap
+            // handling in this class.
+            this.setCancelable(this.cancelable);
         }
     }
 
@@ -181,10 +215,21 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // A tap outside cancels without going through handleBackKey, so that dismissal reaches no
-        // listener callback.
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside cancels only when the dialog is cancelable. The cancel bypasses
+        // handleBackKey and reaches onCancel, which reports (false, false) like the back key.
+        dialog.setCanceledOnTouchOutside(this.cancelable);
         return dialog;
+    }
+
+    /**
+     * Called by the framework when the dialog is cancelled, which here means a tap outside. Button
+     * and back-key closes go through dismiss and never reach this, and deliverResult drops any
+     * repeat, so the listener still hears a single outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        this.deliverResult(false, false);
     }
 
     public static final class Factory {
@@ -196,6 +241,15 @@
          * negative button texts.
          */
         public final DualDialogBox newInstance(String messageLeft, String messageRight, int imageLeft, int imageRight, String positiveText, String negativeText) {
+            return newInstance(messageLeft, messageRight, imageLeft, imageRight, positiveText, negativeText, true);
+        }
+
+        /**
+         * Same as the six-argument form, followed by whether the dialog may be cancelled. With
+         * cancelable false the back key and a tap outside leave the dialog open, so the listener
+         * only ever hears (true, false) or (false, true).
+         */
+        public final DualDialogBox newInstance(String messageLeft, String messageRight, int imageLeft, int imageRight, String positiveText, String negativeText, boolean cancelable) {
             DualDialogBox dialogBox = new DualDialogBox();
             Bundle arguments = new Bundle();
             arguments.putString("string_message_left", messageLeft);
@@ -204,6 +258,7 @@
             arguments.putInt("int_image_right", imageRight);
             arguments.putString("positive_button_text", positiveText);
             arguments.putString("negative_button_text", negativeText);
+            arguments.putBoolean("boolean_cancelable", cancelable);
             dialogBox.setArguments(arguments);
             return dialogBox;
         }
